Hiding the banner doesn't reliably keep it hidden or silent. After the game hides it, the AdMob view stays loaded and keeps refreshing behind the invisible container. Each refresh impression is still reported to the ad callback as a banner show, tagged with the last scene passed to Show. ReShow also makes the banner visible again even when the game has explicitly hidden it, or before it was ever shown.

Wanted: impressions that happen while the banner is not on screen are not reported as shows, and ReShow restores the banner only when the game currently wants it displayed. Temporary removal must still be restorable.

Visibility here is controlled only through the container. Show stores the scene and sets mAdLayout to VISIBLE. Hide and Remove both set it to INVISIBLE. ReShow sets it to VISIBLE with no conditions. Nothing in the class remembers whether the game asked for the banner to be shown or hidden. The AdView inside the container keeps its listener the whole time. A hidden banner therefore goes on refreshing, and every onAdImpression calls mAdvert.iAdCB.OnAdShow(IAdCB.AdType.Banner, scene) with whatever scene the last Show left behind.

This produces two concrete faults. First, suppose the game calls Show("menu") and later Hide("game"). A refresh impression after that reaches the callback as a banner show in the "menu" scene, although nothing is on screen. Any show counting or revenue attribution built on that callback is then wrong. Second, ReShow has no idea that Hide was called. ReShow is probably invoked from a resume or "ad finished" path rather than by the game itself. If so, it puts the banner back over a screen where the game deliberately hid it. The same happens if ReShow runs before the first Show: today an empty container becomes visible.

For impressions, I base the decision on what is actually on screen, not on a second flag. The listener runs on the main thread, and mAdLayout is already in use when the AdView is attached. So checking mAdLayout.getVisibility() against View.VISIBLE in onAdImpression is exact. It covers Hide, Remove and any other path that makes the container invisible. When the container is not visible, I log "Banner Impression while hidden" and return without calling the callback. The existing "Banner Impression" log and the callback call stay unchanged for visible banners.

For ReShow, the visibility check alone is not enough, because Hide and Remove set the same INVISIBLE state. I need to know the game's intent. I add a boolean that starts false, becomes true in Show and false in Hide. ReShow returns early, with a short log, when that flag is false. I treat Remove differently from Hide on purpose. Remove looks like the temporary, non-game path, because it takes no scene. An existing sequence of Show, then Remove, then ReShow must keep bringing the banner back. So Remove does not touch the flag, and I comment that so nobody "tidies" it into Hide.

I considered destroying the AdView in Remove or Hide to stop the background refreshes entirely. That would leave mIsLoading stuck if a load was in flight, because a destroyed view probably never reports back. OnStateCheck would then return early forever and never reload. Pausing the AdView would pull lifecycle concerns into this change. Both go beyond the bug. Muting the report and respecting intent fixes the wrong data and the unwanted reappearance without touching load state.

Worked through the new lines, the earlier sequence goes like this. Show("menu"), then Hide("game"), then an impression: the container is INVISIBLE, so only the log line is written and OnAdShow is not called. A following ReShow finds the flag false and leaves the container INVISIBLE, where today it would turn VISIBLE. With Show("menu"), Remove(), ReShow(), the flag stays true and the container is VISIBLE again, as before. An impression after that reports "menu", exactly as today. Show and Hide, the calls the game makes, keep their signatures and effects on the container.

Nothing else in the file needs to move. AdUnitLoad, OnStateCheck and the reload after onAdClosed work the same whether the container is visible or not. BannerAdSizeGet is unrelated. The new field follows the existing private field style next to isBeClosed, and the logs go through LogUtil.d with AdmobAdvert.TAG like the other listener messages.

A test should pin down four things. An impression while the container is INVISIBLE does not reach iAdCB. ReShow after Hide, and ReShow before any Show, leaves the container INVISIBLE. ReShow after Show then Remove makes it VISIBLE. An impression while visible still reports the scene from the latest Show.

@@ -18,6 +18,8 @@
 	private AdView mAdView;
 
 	private boolean isBeClosed = false;
+	// Whether the game currently wants the banner on screen (set by Show, cleared by Hide)
+	private boolean mWantShow = false;
 
 	public AdBanner SetSize(AdSize adSize) {
 		this.mAdSize = adSize;
@@ -67,6 +69,11 @@
 		@Override
 		public void onAdImpression() {
 			super.onAdImpression();
+			if (mAdLayout.getVisibility() != View.VISIBLE) {
+				// Background refresh of a hidden banner, not a real show
+				LogUtil.d(AdmobAdvert.TAG, "Banner Impression while hidden");
+				return;
+			}
 			if (mAdvert.iAdCB != null) {
 				mAdvert.iAdCB.OnAdShow(IAdCB.AdType.Banner, scene);
 			}
@@ -103,18 +110,26 @@
 
 	public void Show(String scene) {
 		this.scene = scene;
+		mWantShow = true;
 		mAdLayout.setVisibility(View.VISIBLE);
 	}
 
 	public void ReShow() {
+		// Only restore a banner the game asked to show; an explicit Hide wins
+		if (!mWantShow) {
+			LogUtil.d(AdmobAdvert.TAG, "Banner ReShow skipped, hidden by game");
+			return;
+		}
 		mAdLayout.setVisibility(View.VISIBLE);
 	}
 
 	public void Hide(String scene) {
+		mWantShow = false;
 		mAdLayout.setVisibility(View.INVISIBLE);
 	}
 
 	public void Remove() {
+		// Temporary removal: keep the game's wish so ReShow can restore it
 		mAdLayout.setVisibility(View.INVISIBLE);
 	}
 
